The device list adapter repeats itself heavily. Each of the four row kinds copies the same steps: inflate a layout, create a holder, tag the view and record the type. The edit-button click handler is written out twice, identically, for the top row and for device rows. Binding walks the row type twice, once for button tags and once for texts, and the enabled check lists every type one by one. Adding a row kind or changing the click handling means touching several copies. I want the adapter consolidated with row behaviour, clicks, colours and enabled states exactly as they are today.

Today `getView` has four near-identical branches for TOP, INDEX, CONTENT and BOTTOM. Each inflates its own layout with `LayoutInflater.from(context).inflate(..., null)`, creates a `ViewHolder`, sets it as the view's tag and stores `item.type`. Only the layout id and the child lookups differ between them. The TOP and CONTENT branches also each build an anonymous `OnClickListener` for `R.id.btn_edit`. The two bodies are identical: read the Integer tag and forward it to `mOnButtonClickListener.onClickEdit`. The duplication has no purpose beyond being written per branch.

The click listeners hold no per-row state. They take the position from `v.getTag()` at click time and look up `mOnButtonClickListener` at click time too. So one instance per button kind, held in a field of the adapter, behaves exactly like a fresh instance per inflated view. It also works after `setOnButtonClickListener` swaps the listener later, because the field is read when the click happens. I make two final fields, one for play-all and one for edit, and attach them wherever the branches now build anonymous classes. The comment about stale positions moves to those fields, since it explains why sharing is safe.

For inflation, I pull the choice of layout into a small private helper that maps the row type to its layout id. It returns 0 for a type it does not know. `getView` then inflates once, creates the holder once and records the type once. After that it fills only the children that layout has.

The per-type lookups become three short conditions. TOP gets `btnPlayAll`. Every non-TOP row gets `name`, because the existing null check on `holder.name` relies on TOP rows having no name view. Only CONTENT gets `paired`. TOP and CONTENT both get `btnEdit`, cast to Button as before. The lookup order within each type stays as it was: play-all before edit for TOP, and name, paired, edit for CONTENT.

An alternative would be to look up `text_name` unconditionally and let findViewById return null on the top layout. I avoid that. If the top layout ever gains a view with that id, the text colour would suddenly start applying to it, which would change what callers of `SetTextColor` see.

The unknown-type edge case needs care. With the present lines, a type outside the four leaves `convertView` null when nothing was recycled, and a mismatched recycled view is discarded, so `getView` returns null, unless a text colour is set while `holder` is null, in which case the colour step throws. In that case `holder` is either null or the stale holder of the discarded view. With the helper returning 0, I skip inflation entirely, so the same paths produce the same results. `ListItemType` probably has only these four values anyway, so this is defensive rather than a live case.

The trailing `else { holder = (ViewHolder)convertView.getTag(); }` is redundant. That branch is only reached when `convertView` was non-null and its holder's type matched. In that case `holder` was already assigned from the same tag at the top of the method, so I drop it.

Binding currently runs two consecutive if/else chains over the same type. The first sets the button tags. The second sets texts and the paired icon, and contains empty arms. I fold them into one chain and keep the order inside each arm, so CONTENT still sets the edit tag before the name and the visibility. The empty arms disappear because every type now does something in its arm. The final colour step stays outside the chain, unchanged.

Worked examples. A CONTENT item at position 2 with `paired` true, on a fresh row, inflates `list_item_wifi`. It tags the edit button with 2, shows the name and sets the icon VISIBLE. A click on that button calls `onClickEdit(2)`. The same holds after the change, except that the listener object is the shared one. A BOTTOM item with total 3 inflates the bottom layout and shows "3 items" from `getBottomText`. If that row later recycles into a TOP item, the type mismatch still forces a fresh top layout.

`isEnabled` is a four-arm chain returning true, false, true, false and then a default true. It is simply "not INDEX and not BOTTOM", and I write it that way, so TOP, CONTENT and any other type stay enabled. Tests should check that each row type gets its layout and children. They should check that recycled views of the same type are reused and views of another type are replaced. They should check that edit and play-all clicks on the top row and on device rows report the current bound position after recycling, and that `isEnabled` gives false only for INDEX and BOTTOM.

@@ -71,6 +71,32 @@
 	
 	OnButtonClickListener mOnButtonClickListener;
 
+	/**
+	 * Shared by every inflated row; the position comes from the tag at click time, so recycling
+	 * does not leave stale positions.
+	 */
+	private final OnClickListener mPlayAllClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if(mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClickPlayAll(position);
+			}
+		}
+	};
+
+	private final OnClickListener mEditClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if(mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClickEdit(position);
+			}
+		}
+	};
+
 	public void setOnButtonClickListener(OnButtonClickListener l) {
 		mOnButtonClickListener = l;
 	}
@@ -90,16 +116,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		DevicesListItemInfo item = list.get(position);
-        if(item.type == ListItemType.TOP) {
-        	return true;
-        } else if(item.type == ListItemType.INDEX) {
-        	return false;
-        } else if(item.type == ListItemType.CONTENT) {
-        	return true;
-        } else if(item.type == ListItemType.BOTTOM) {
-        	return false;
-        }
-        return true;
+        return item.type != ListItemType.INDEX && item.type != ListItemType.BOTTOM;
 	}
 
 	/**
@@ -113,6 +130,22 @@
 		Button btnEdit;
 		TextView name;
 		ImageView paired;
+	}
+	
+	/**
+	 * Layout for each row type; 0 for a type without a layout, which gets no view.
+	 */
+	private int getLayoutId(ListItemType type) {
+		if(type == ListItemType.TOP) {
+			return R.layout.tracklist_item_top_view;
+		} else if(type == ListItemType.INDEX) {
+			return R.layout.tracklist_item_index_view;
+		} else if(type == ListItemType.CONTENT) {
+			return R.layout.list_item_wifi;
+		} else if(type == ListItemType.BOTTOM) {
+			return R.layout.tracklist_item_bottom_view;
+		}
+		return 0;
 	}
 	
     @Override
@@ -129,76 +162,29 @@
         	}
         }
         if(convertView == null) {
-	        if(item.type == ListItemType.TOP) {
-		        convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_top_view, null);
+        	int layoutId = getLayoutId(item.type);
+        	if(layoutId != 0) {
+	        	convertView = LayoutInflater.from(context).inflate(layoutId, null);
 		        holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.type = item.type;
 		
-		        holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
-		        // Attached once per inflated view; the position comes from the tag at click time,
-		        // so recycling does not leave stale positions.
-		        holder.btnPlayAll.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if(mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickPlayAll(position);
-						}
-						
-					}
-				});
-		        
+				if(item.type == ListItemType.TOP) {
+					holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
+					holder.btnPlayAll.setOnClickListener(mPlayAllClickListener);
+				} else {
+					holder.name = (TextView) convertView.findViewById(R.id.text_name);
+				}
+				if(item.type == ListItemType.CONTENT) {
+					holder.paired = (ImageView) convertView.findViewById(R.id.img_paired);
+				}
 				// Here the edit control is cast to Button, so both the TOP and the CONTENT layouts
 				// must supply a Button with this id.
-				holder.btnEdit = (Button) convertView.findViewById(R.id.btn_edit);
-				holder.btnEdit.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if(mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
-	        } else if(item.type == ListItemType.INDEX) {
-	        	convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
-		        holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
-		
-				holder.name = (TextView) convertView.findViewById(R.id.text_name);
-	        } else if(item.type == ListItemType.CONTENT) {
-	        	convertView = LayoutInflater.from(context).inflate(R.layout.list_item_wifi, null);
-		        holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
-		
-				holder.name = (TextView) convertView.findViewById(R.id.text_name);
-				holder.paired = (ImageView) convertView.findViewById(R.id.img_paired);
-				holder.btnEdit = (Button) convertView.findViewById(R.id.btn_edit);
-				holder.btnEdit.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if(mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
-	        } else if(item.type == ListItemType.BOTTOM) {
-	        	convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
-		        holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
-		
-				holder.name = (TextView) convertView.findViewById(R.id.text_name);
-	        }
-        } else {
-        	holder = (ViewHolder)convertView.getTag();
+				if(item.type == ListItemType.TOP || item.type == ListItemType.CONTENT) {
+					holder.btnEdit = (Button) convertView.findViewById(R.id.btn_edit);
+					holder.btnEdit.setOnClickListener(mEditClickListener);
+				}
+        	}
         }
         
         // Tags are refreshed on every bind so reused buttons report their current row.
@@ -206,14 +192,9 @@
         	holder.btnPlayAll.setTag(new Integer(position));
         	holder.btnEdit.setTag(new Integer(position));
         } else if(item.type == ListItemType.INDEX) {
+        	holder.name.setText(item.name);
         } else if(item.type == ListItemType.CONTENT) {
         	holder.btnEdit.setTag(new Integer(position));
-        } else if(item.type == ListItemType.BOTTOM) {
-        }
-        if(item.type == ListItemType.TOP) {
-        } else if(item.type == ListItemType.INDEX) {
-        	holder.name.setText(item.name);
-        } else if(item.type == ListItemType.CONTENT) {
         	holder.name.setText(item.name);
         	// Both branches set visibility so a recycled row never keeps the previous device's
         	// icon state; INVISIBLE keeps the icon's space so names stay aligned.
